The view tests pin the rotation behaviour only halfway. The sideways container is checked at a quarter turn one way (ANGLE_90), and the overlay only from upright to ANGLE_270. Nothing checks that a container turned the other way also swaps its content's sides, that an upright container leaves them alone, or that turning back upright restores them. Nothing checks either that the overlay relays the rotation back upright. A container that only handles one direction, or stays sideways after the device returns, would pass today. The rotation cases should cover both directions and the return trip.

The container test sets the session to ANGLE_90 after building the container. It measures it at exactly 300 by 200, checks that the measured width stays 300, lays it out at 0, 0, 300, 200, and then expects the content's layout params to be 200 wide and 300 high. That is the only orientation the container is ever measured under. The overlay test does something similar in one direction. A reading of 10 at ANGLE_0 gives no call. After the session moves to ANGLE_270, readings of 270 and 275 give exactly one call. The listener is then disabled.

So the suite pins one sideways case and one transition, and leaves three gaps. First, ANGLE_270 is sideways too, and its content should get the same swapped sides, but no test measures a container under it. Second, no test shows that an upright container gives its content the container's own sides: 300 wide and 200 high for a 300 by 200 layout. Third, no test turns a container or an overlay back upright. The return trip is where a stale flag or a one-way check would hide. A container that swaps on the first sideways layout but never swaps back would leave the content at 200 by 300 in an upright 300 by 200 box, and every current assertion would still hold.

The option I want is coverage of both sideways angles plus the return to upright, for both classes that follow the session's orientation. The asset and adapter tests have nothing to do with this, so I leave them as they are.

Four container tests will now repeat the same two framework calls: a measure with exact specs of 300 and 200, then a layout at 0, 0, 300, 200. I pull those into one private static helper placed right after tearDown, so every case uses the same box, and a reader sees at once that only the orientation differs between tests. The existing quarter-turn test moves onto the helper too. Its measured-width assertion now sits after the layout rather than between the two calls. That still checks the same thing, because laying out a view does not change the width it was measured at. Its other three assertions stay word for word.

Another approach would be a parameterised runner over the orientations. But the class runs under RobolectricTestRunner, the upright and turned-back cases expect different numbers, and the return case needs two passes on one container. Separate small test methods match the file's existing style better, and each failure then names the exact case.

The ANGLE_270 test mirrors the quarter-turn test exactly. It builds the container first, then sets the session to ANGLE_270, so the container again has to read the orientation at measure or layout time rather than at construction. It expects 300 measured width, content params of 200 by 300, and the content returned by getRotatedView.

The upright test sets ANGLE_0 explicitly. tearDown already leaves the session there, but spelling it out makes the test independent of test order and shows its intent. It expects the measured width of 300 and content params of 300 wide and 200 high. With the same 300 by 200 box, the two directions give opposite params: ANGLE_90 and ANGLE_270 give 200 by 300, while ANGLE_0 gives 300 by 200.

The turned-back test is the one that needs care. It uses one container. It turns the session to ANGLE_90, measures and lays out, and checks 200 by 300. Then it sets ANGLE_0 and measures and lays out again at the same size. Android's View caches measurement. A second measure with identical specs probably skips onMeasure unless a layout has been requested. A layout at an unchanged frame probably skips onLayout unless the previous measure asked for it. So two identical passes in a row could leave the content exactly as the first pass left it, and the test would fail for a reason that has nothing to do with the container.

When a device really turns, the system asks the view tree to lay out again. I copy that by calling requestLayout on the container between the two passes, which forces both measure and layout to run. This is a plain View method on a class the test already measures and lays out, so nothing new is needed. A comment says why the call is there, so nobody removes it as noise.

For the overlay, I extend the existing test rather than add a second one. The listener has to be watched over one sequence of readings to show that it relays changes and not each reading, and that sequence is already built there. After the count reaches 1 at ANGLE_270, the session goes back to ANGLE_0 and the listener sees readings of 0 and then 5. The count should go from 1 to 2 on the first reading and stay at 2 on the second. That shows the trip back upright is relayed once, and the second reading near upright is not counted again. The disable step and its assertion that orientationListener becomes null stay at the end, unchanged. The comment above the readings gains a sentence describing this third phase, so it keeps telling the truth about the whole sequence.

Nothing here touches the state that tearDown resets. Every new container test changes only the session's orientation, and the overlay test ends on ANGLE_0 anyway. The reset after each test still covers all of them, and no orientation leaks into the asset or adapter tests. None of the new cases set a host activity, so the reset of hostActivity is simply a no-op for them.

The header comment at the top of the file lists what the suite covers. It says the container swaps sides when turned and the overlay relays rotations. I widen those phrases to say that the container swaps either way and restores the sides when turned back upright, and that the overlay relays rotations both ways. That way the summary matches the cases that now exist. The first line of that comment stays as it is.

No existing check becomes weaker. The quarter-turn test keeps all four of its assertions with the same expected values. The overlay test keeps its 0 after the first reading and its 1 after the ANGLE_270 readings, and only adds a later expectation of 2. The new tests pin three behaviours. Content gets swapped sides at ANGLE_270 just as at ANGLE_90. Content gets the container's own sides at ANGLE_0. A container and an overlay both follow the session back to upright after a sideways turn, and the overlay reports that return once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Chartboost view classes: an ad controller's show and asset counting, a
- * container that swaps sides when turned, a container that mirrors an adapter, and an overlay that
- * relays rotations. Several tests change the orientation and host activity of the single
+ * container that swaps sides when turned either way and restores them when turned back upright, a
+ * container that mirrors an adapter, and an overlay that relays rotations both ways. Several tests
+ * change the orientation and host activity of the single
  * SdkSession. tearDown puts both back after each test so no change leaks into the next one.
  */
 package com.chartboost.sdk.View;
@@ -44,6 +45,17 @@
 	public void tearDown() {
 		SdkSession.getInstance().orientation = Orientation.ANGLE_0;
 		SdkSession.getInstance().hostActivity = null;
+	}
+
+	/**
+	 * Measures a container at exactly 300 by 200 and lays it out at that size, the way its parent
+	 * would, so each rotation test gives its container the same box and only the orientation
+	 * differs between them.
+	 */
+	private static void measureAndLayOut(RotatableContainer container) {
+		container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		container.layout(0, 0, 300, 200);
 	}
 
 	/**
@@ -120,13 +132,59 @@
 		// read it when measured or laid out. A 300 by 200 measure keeps the width at 300, while
 		// the content gets 200 wide and 300 high.
 		SdkSession.getInstance().orientation = Orientation.ANGLE_90;
-		container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		assertEquals(300, container.getMeasuredWidth());
-		container.layout(0, 0, 300, 200);
+		measureAndLayOut(container);
+		assertEquals(300, container.getMeasuredWidth());
 		assertEquals(200, content.getLayoutParams().width);
 		assertEquals(300, content.getLayoutParams().height);
 		assertSame(content, container.getRotatedView());
+	}
+
+	@Test
+	public void aContainerTurnedTheOtherWaySwapsTheSidesToo() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View content = new View(activity);
+		RotatableContainer container = new RotatableContainer(activity, content);
+		// ANGLE_270 is sideways as well, so the content gets the same swapped sides as at
+		// ANGLE_90: 200 wide and 300 high in a 300 by 200 container.
+		SdkSession.getInstance().orientation = Orientation.ANGLE_270;
+		measureAndLayOut(container);
+		assertEquals(300, container.getMeasuredWidth());
+		assertEquals(200, content.getLayoutParams().width);
+		assertEquals(300, content.getLayoutParams().height);
+		assertSame(content, container.getRotatedView());
+	}
+
+	@Test
+	public void anUprightContainerKeepsTheSidesOfItsContent() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View content = new View(activity);
+		RotatableContainer container = new RotatableContainer(activity, content);
+		// Upright, the content is given the container's own sides: 300 wide and 200 high.
+		SdkSession.getInstance().orientation = Orientation.ANGLE_0;
+		measureAndLayOut(container);
+		assertEquals(300, container.getMeasuredWidth());
+		assertEquals(300, content.getLayoutParams().width);
+		assertEquals(200, content.getLayoutParams().height);
+	}
+
+	@Test
+	public void aContainerTurnedBackUprightRestoresTheSidesOfItsContent() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View content = new View(activity);
+		RotatableContainer container = new RotatableContainer(activity, content);
+		SdkSession.getInstance().orientation = Orientation.ANGLE_90;
+		measureAndLayOut(container);
+		assertEquals(200, content.getLayoutParams().width);
+		assertEquals(300, content.getLayoutParams().height);
+
+		// A real turn makes the system lay the views out again; requestLayout stands for that, as
+		// a second pass at the same size would otherwise reuse the first measure and layout.
+		SdkSession.getInstance().orientation = Orientation.ANGLE_0;
+		container.requestLayout();
+		measureAndLayOut(container);
+		assertEquals(300, container.getMeasuredWidth());
+		assertEquals(300, content.getLayoutParams().width);
+		assertEquals(200, content.getLayoutParams().height);
 	}
 
 	@Test
@@ -178,13 +236,19 @@
 
 		// With the session still at ANGLE_0, a reading of 10 degrees gives no rotation. After the
 		// session is set to ANGLE_270, readings of 270 and 275 give one call in all, so the
-		// listener reports a change of orientation, not each reading.
+		// listener reports a change of orientation, not each reading. Turning the session back to
+		// ANGLE_0, readings of 0 and 5 give exactly one more call, so the way back upright is
+		// relayed as well.
 		overlay.orientationListener.onOrientationChanged(10);
 		assertEquals(0, rotations[0]);
 		SdkSession.getInstance().orientation = Orientation.ANGLE_270;
 		overlay.orientationListener.onOrientationChanged(270);
 		overlay.orientationListener.onOrientationChanged(275);
 		assertEquals(1, rotations[0]);
+		SdkSession.getInstance().orientation = Orientation.ANGLE_0;
+		overlay.orientationListener.onOrientationChanged(0);
+		overlay.orientationListener.onOrientationChanged(5);
+		assertEquals(2, rotations[0]);
 		overlay.disableOrientationListener();
 		assertNull(overlay.orientationListener);
 	}
